The banner gate reads the time of the last AdMob banner click from preferences, but the helpers offer no way to store that click. Callers must repeat the preference key and format by hand. A helper should record a click so the one-day pause takes effect reliably.

`isAdMobBannerAllowed` reads a long stored under `"ad_clicked"` in the default shared preferences and allows the banner once at least 24L * 60 * 60 * 1000 ms have passed since then. A missing value counts as 0, so the banner is allowed. Only the reading half of the gate lives here. Whatever stores the click time has to know the key string and that the value is a millisecond timestamp from `System.currentTimeMillis()`. If that code is ever missing, or spells the key differently, the gate silently never closes. The banner listener already logs a "clicked" event through `logAdEvent`. It is probably the place that should also mark the click, and whether anything writes the key today still has to be checked.

I want the writing half next to the reading half. The key becomes a private constant that both sides use, and a public helper stores the current time under it. The literal value stays `"ad_clicked"` and the value stays a long in milliseconds, so clicks already saved on devices keep working. I considered letting callers pass their own timestamp. The gate compares against the current time anyway, so storing "now" is the only value that makes sense. I write with `apply()` rather than `commit()` because a click handler should not block on disk.

Before, a click handled only by `logAdEvent` leaves `"ad_clicked"` at its default 0, so `isAdMobBannerAllowed` keeps returning true. After the new helper is called at time T, a check one hour later computes 3,600,000, which is below 86,400,000, so it returns false. A check at T plus 25 hours computes 90,000,000 and returns true again. With nothing stored, the result is still true, as before.

A test should store a click with the new helper and assert that the gate is false right away. It should also write a timestamp older than a day and assert that the gate is true. The existing test that expects the banner to be allowed on a fresh install keeps passing.

@@ -31,6 +31,9 @@
     // The drawer's Home and Downloads items; the fragments check the one they show.
     public static MenuItem homeMenuItem;
     public static MenuItem downloadsMenuItem;
+
+    // Preference key holding the time of the last AdMob banner click, in ms since the epoch.
+    private static final String AD_CLICKED_KEY = "ad_clicked";
 
     /**
      * "http://ADDRESS:port" for each IPv4 address of the up interfaces, loopback last, so the list
@@ -74,10 +77,20 @@
     public static boolean isAdMobBannerAllowed(Context context) {
         // The default 0 counts as a click long ago, so the banner is allowed until a click is
         // stored.
-        long clicked = PreferenceManager.getDefaultSharedPreferences(context).getLong("ad_clicked", 0L);
+        long clicked = PreferenceManager.getDefaultSharedPreferences(context).getLong(AD_CLICKED_KEY, 0L);
         // 24 × 60 × 60 × 1000 is 86,400,000 ms. For example, a click 25 hours ago gives
         // 90,000,000, which allows the banner.
         return System.currentTimeMillis() - clicked >= 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Stores the current time as the last AdMob banner click, so isAdMobBannerAllowed returns
+     * false for the next day.
+     */
+    public static void recordAdMobBannerClick(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(AD_CLICKED_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     public static void logAdEvent(Context context, String adType, String action) {
